CryptoUtil.bytesToString returns wrong characters for any byte of 0x80 or above. A degree sign sent as 0xB0, for example, comes out as an unrelated character near the top of the Unicode range. Each byte should give the single Latin-1 character with that same value, so that version strings read from a lock show correctly. Plain ASCII input and stopping at the first zero byte must stay as they are.

The loop in bytesToString appends each byte with a direct cast to char. A Java byte is signed, and widening it to char goes through int, so a negative byte is sign-extended before the top bits are cut off. Anything from 0x80 to 0xFF therefore lands in U+FF80 to U+FFFF instead of U+0080 to U+00FF. The Javadoc describes the cast as going straight to a char, which sounds harmless but is only right for the lower half of the byte range. LockBleActivity uses this method for the hardware and software version strings, so a non-ASCII byte there ends up as a stray character in the version text.

Take the bytes 0x56, 0x31, 0xB0, 0x00, 0x37. Today the third one is -80 as a signed byte, so the result is "V1" followed by U+FFB0, and the loop stops at the zero. With the new code the result is "V1" followed by U+00B0, the degree sign, and it still stops at the zero with three characters. For 0x31, 0x2E, 0x32, 0x00 both versions give "1.2", because ISO-8859-1 and the cast agree on every byte below 0x80.

The smallest remedy is to mask each byte with 0xFF inside the existing loop, and it would give the same characters. I prefer to find the length first and let the String constructor decode that range as ISO-8859-1, because the encoding is then named in the code rather than implied by a bit trick that is easy to lose again. UTF-8 is the other obvious candidate, but it would change the meaning of the method: several bytes could merge into one character, and a lone high byte would turn into a replacement character. Nothing in these lines suggests the device sends UTF-8, and the present method gives one char per byte, which ISO-8859-1 preserves.

The boundaries need to stay where they are. The scan keeps both conditions in the same order, so an array with no zero byte is read to its end without running past it, and an empty array or one that starts with zero still gives an empty string. The constructor taking a Charset object throws no checked exception, so the signature does not change; it only needs the StandardCharsets import. The Javadoc has to change too, since its remark about having no charset decoding stops being true.

A test should pin down 0x80 and 0xFF, which should become U+0080 and U+00FF, along with an ASCII string with a terminator, one that fills the array, and bytes after the terminator being ignored. The one thing a caller can notice is the different text for high bytes. If a version string containing such a byte has been saved or compared somewhere, it would no longer match; that is probably not the case for version numbers, but it is still to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.bluetoothlib.common;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -45,17 +46,20 @@
     }
 
     /**
-     * Reads bytes as a C-style string and stops at the first zero byte or at the end of the array;
-     * each byte is cast straight to a char, with no charset decoding.
+     * Reads bytes as a C-style string and stops at the first zero byte or at the end of the array.
+     * The bytes are decoded as ISO-8859-1, so each one gives exactly one char with the same
+     * unsigned value, from U+0001 to U+00FF.
      */
     public static String bytesToString(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
+        int length = 0;
 
-        for(int i = 0; i < bytes.length && bytes[i] != 0; ++i) {
-            buffer.append((char)bytes[i]);
+        // The terminator is optional: text that fills the whole array has none.
+        while(length < bytes.length && bytes[length] != 0) {
+            ++length;
         }
 
-        return buffer.toString();
+        // Casting a byte to char instead would sign-extend 0x80..0xFF to U+FF80..U+FFFF.
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     public static byte[] decryptAes(byte[] key, byte[] data) {
